When the server rejects feedback with an empty reply, the resulting failure message starts with a stray separator. If the reply breaks off while it is being read, the status code is lost. Every rejected submission should report its status code cleanly, so the failure can be diagnosed.

For a non-2xx response, sendFeedback reads the body with response.body?.string() and joins it to response.code through listOfNotNull and joinToString("; "). That only drops a null body. A server that sends no text normally yields an empty string rather than null, so the empty string stays in the list and the separator is still written. The read itself can also throw an IOException. In that case the code never reaches the line that builds the message, and the failure describes the broken read instead of the server's rejection.

With code 503 and an empty body, the present message is "; 503"; it becomes "503". With code 502 and a connection that drops during the read, the failure currently carries the read error and no mention of 502; it becomes an IOException with the message "502". Body "bad request" with code 400 still gives "bad request; 400".

I solve both at the point where the body is read, because the status code is already known there. Catching only IOException around string() is enough: cancellation is not an IOException, so it still propagates, and any other exception is handled as it is today. A blank body is treated like an absent one, since a lone newline tells the reader nothing. I do not trim bodies that do contain text, so their messages stay exactly as they are. Leaving out the body text altogether would be simpler, but it would discard the server's own explanation when there is one. The details of the read error are lost, which I accept because the rejection is the more useful fact.

The function's KDoc should state the guarantee about the status code. FeedbackViewModel and FeedbackFragmentDialog both call sendFeedback, and its signature and Result type do not change for them. Tests should pin down the message for an empty body, a whitespace-only body, a body with text and a body that is cut short, and should check that each one is still a failure.

@@ -43,7 +43,8 @@
 
     /**
      * Throws only the caller's cancellation. Network errors, serialisation errors and non-2xx
-     * responses all come back as Result.failure.
+     * responses all come back as Result.failure. For a non-2xx response the exception message
+     * always ends with the status code, even if the body is empty or cannot be read.
      */
     suspend fun sendFeedback(type: FeedbackType, message: String, email: String): Result<Unit> {
         return try {
@@ -85,12 +86,20 @@
                     response.close()
                     return@withContext Result.success(Unit)
                 } else {
-                    val responseBody = response.body?.string()
+                    // The server has already rejected the report, so a body that breaks off while
+                    // being read must not hide the status code; it counts as no body.
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        null
+                    }
                     // The message joins the body text, if any, with the status code: body "bad
-                    // request" and code 400 give "bad request; 400", and a null body leaves just
-                    // "400".
-                    val errorDescription = listOfNotNull(responseBody, response.code)
-                        .joinToString("; ")
+                    // request" and code 400 give "bad request; 400", and a null, blank or
+                    // unreadable body leaves just "400".
+                    val errorDescription = listOfNotNull(
+                        responseBody?.takeIf { it.isNotBlank() },
+                        response.code
+                    ).joinToString("; ")
 
                     return@withContext Result.failure(IOException(errorDescription))
                 }
